When the kill switch is on and a server check fails, the service holds all app traffic and then does nothing more. If the failure came from a brief outage or a switch between networks, the phone stays offline until the user opens the app and reconnects, even though the server may answer again seconds later.

A connection blocked this way should recover by itself: keep trying the same server at growing intervals, and try again when the network changes. Disconnecting or starting another connection must end the waiting. Setup errors should not be repeated on a timer.

With the kill switch setting on and a tun present, `fail` calls `stopTunnel(keepTun = true)`, publishes the failure with `blocking = true`, logs that traffic is blocked and returns. Nothing in that branch arranges another attempt. Blocking is the right first response, because the user asked for traffic never to leave outside the tunnel, but as a final state it turns a short fault into an outage that lasts until somebody acts.

The network path does not help either. `reconnectOnNewNetwork` returns unless the state is `Connected`, so a blocked failure is ignored exactly when a new network could cure it. Take a phone that leaves wifi for a mobile network that is slow to come up. The reconnect runs, the check fails on the half-ready network, and the state becomes a blocking failure. When a better network arrives later, `VpnStatus.state.value` is `Failed`, the guard returns, and the apps stay cut off.

Not every failure deserves repetition. In the catch of `connect`, `tunnelUp` already separates the two kinds: when it is true, the tunnel came up and the server check failed, which a dead network explains well. When it is false, the link did not parse or the tunnel could not be set up, and ten seconds of waiting rarely change that. So I pass the retry number to `fail` only when `tunnelUp` is true. Every other call to `fail` keeps its two arguments, gets `null` by default, and blocks without a timer as it does today.

For the waiting itself I consider the handler that already serves network changes. A delayed callback there would need its own removal when the service is destroyed, or it would hand work to an executor that is shutting down. A coroutine in `scope` fits better: the service cancels that scope in `onDestroy`, so a wait still pending ends with it. I still have to check that nothing else relies on that scope being idle while traffic is blocked, but a suspended `delay` costs next to nothing.

Cancellation by the user comes from the attempt number. The wait remembers the id of the attempt that failed, and once the delay is over it compares that id with the current one. Any newer action raises the number, so an old wait simply gives up, the same rule `fail` and `connect` follow already. I add two more checks: the link must not be null, since the stop action clears it, and the state must still be a blocking failure. The last one matters when VPN permission is revoked, which probably ends in `Off` without raising the number.

How many retries have been made travels as an argument rather than living in a field. `connect` gains `retry` with a default of 0, the catch passes it to `fail`, and the next connect receives it plus one. A field would have to be reset on success, on a user action and on a network change, and written from more than one thread. With the argument, every connect that is not a timed retry starts from zero without anyone having to remember it.

The waits are 10, 30, 60 and 300 seconds, and the last one repeats. In numbers, a first failed check carries `retry` 0 and waits 10 seconds; that attempt carries 1, and if it fails the next wait is 30 seconds. An attempt carrying 7 is past the end of the list, so `getOrElse` falls back to the last entry, 300 seconds. Under the present lines the same first failure is followed by no attempt at all, however long the phone lies there. I put no limit on the count, because giving up would restore the very state I want to remove, and one check every five minutes is modest.

A timed retry stays on the same server, so it passes `autoSwitch = false`. With the default of true, each failed retry could test all the candidates again and change the selected profile while nobody is looking. The price is that a server which is gone for good keeps being tried until the user picks another one. A network change is different: it is a real event and not a timer, so the existing `connect(link, id, true)` call keeps automatic switching available there.

`killSwitch` I leave at its default for the timed retry, and the comment in `connect` says that this default is read on the worker at call time. If the user turns the setting off while traffic is blocked, the next retry honours that, and if it fails too, `fail` takes the other branch and shuts the service down with an ordinary failure. Passing true, as the network path does, would hold the tunnel for one attempt longer than the user wants.

There is a visible side effect. Each retry probably moves the state through connecting and back to the blocking failure, so the screen and the notification change for a moment. `switchIfOn`, which the rest of the program calls when the chosen server changes, treats both connecting and a blocking failure as on, so picking another server in the middle of a retry still works. The network path also accepts any blocking failure, including one from a setup error; that gives one extra attempt per network change, which fails again quickly and starts no timer.

The relaxed guard also makes two comments false or incomplete. The one in `reconnectOnNewNetwork` says that nothing happens in any state other than `Connected`, and the one on `link` names only the network path as its reader. Both should describe the retry as well.

A test should start a server that fails its check with the kill switch on, see the blocking failure, make the server answer, move the main clock ten seconds and expect `Connected`. A second one should stop the service during the wait, move the clock past it and expect `Off` to remain. A third should use a link that cannot be parsed while a tunnel from before is held, and see no connecting state however far the clock moves. The existing cases with a dead server should be looked over in case one of them waits longer than ten seconds.

@@ -96,8 +96,9 @@
      */
     @Volatile private var core: Controller? = null
     /**
-     * Link of the latest connect, null included. reconnectOnNewNetwork reads it, and ACTION_STOP
-     * clears it so that a late network change cannot bring the tunnel back.
+     * Link of the latest connect, null included. reconnectOnNewNetwork and retryWhileBlocked read
+     * it, and ACTION_STOP clears it so that neither a late network change nor a late retry can
+     * bring the tunnel back.
      */
     @Volatile private var link: String? = null
 
@@ -485,8 +486,12 @@
         stopSelf()
     }
 
+    /**
+     * retry is the number of retries already made for this connection, or null when the failure is
+     * not worth repeating. It matters only while the kill switch blocks traffic.
+     */
     @Synchronized
-    private fun fail(failed: VpnState.Failed, attempt: Int) {
+    private fun fail(failed: VpnState.Failed, attempt: Int, retry: Int? = null) {
         // A stale attempt never changes state, so only the newest attempt can fail the service.
         if (attempt != this.attempt.get()) return
         // The kill switch can hold only when a tun exists; before the first establish the service
@@ -496,6 +501,8 @@
             stopTunnel(keepTun = true)
             VpnStatus.set(failed.copy(blocking = true))
             logEvent("W", "kill switch: traffic blocked")
+            // Started after the blocking state is published, because the retry checks that state.
+            if (retry != null) retryWhileBlocked(attempt, retry)
         } else {
             shutdown(failed)
         }
@@ -565,10 +572,11 @@
         if (hevRunning) runCatching { Tun.TProxyGetStats() }.getOrNull() else null
 
     private fun reconnectOnNewNetwork() {
-        // Reconnects only a live connection. With no link (after ACTION_STOP) or any state other
-        // than Connected, nothing happens.
+        // Reconnects a live connection, or one the kill switch is blocking, since the new network
+        // may be what it was waiting for. With no link (after ACTION_STOP) or in any other state,
+        // nothing happens. A pending retry goes stale through the new id, and its waits start over.
         val link = link ?: return
-        if (VpnStatus.state.value !is VpnState.Connected) return
+        if (VpnStatus.state.value !is VpnState.Connected && !isBlocked()) return
         logEvent("I", "network changed: reconnecting")
         val id = interruptCurrent()
         // killSwitch = true keeps the old tun open during the reconnect whatever the setting, so
@@ -576,15 +584,43 @@
         worker.execute { connect(link, id, true) }
     }
 
+    /** Держит ли kill switch трафик после неудачи. */
+    private fun isBlocked(): Boolean =
+        (VpnStatus.state.value as? VpnState.Failed)?.blocking == true
+
+    /**
+     * Connects to the same link again after a wait, as long as the kill switch still blocks
+     * traffic. attempt is the one that failed, and retry is how many retries came before; it picks
+     * the wait from RETRY_DELAYS_MS.
+     */
+    private fun retryWhileBlocked(attempt: Int, retry: Int) {
+        val wait = RETRY_DELAYS_MS.getOrElse(retry) { RETRY_DELAYS_MS.last() }
+        logEvent("I", "kill switch: retry ${retry + 1} in ${wait / 1_000} s")
+        // Runs inside scope, so scope.cancel in onDestroy ends the wait.
+        scope.launch {
+            delay(wait)
+            // Any newer action, whether a stop, a new server or a network change, has taken over
+            // by raising the attempt.
+            if (attempt != this@CalleNexVpnService.attempt.get() || !isBlocked()) return@launch
+            val link = link ?: return@launch
+            val id = interruptCurrent()
+            // autoSwitch = false keeps a timed retry on the server the user sees, without testing
+            // every candidate each time. killSwitch is left to the current setting.
+            worker.execute { connect(link, id, autoSwitch = false, retry = retry + 1) }
+        }
+    }
+
     /**
      * Всё подключение целиком. attempt — только чтобы не отчитаться устаревшей
      * попыткой, после того как пользователь уже потребовал новой.
+     * retry — сколько повторов подряд уже было, пока kill switch держит трафик.
      */
     private fun connect(
         link: String?,
         attempt: Int,
         killSwitch: Boolean = settings().killSwitch,
         autoSwitch: Boolean = true,
+        retry: Int = 0,
     ) {
         // A superseded attempt quits before tearing anything down; the newer one is already queued
         // behind it on worker. The killSwitch default is read here, on worker, at call time.
@@ -656,8 +692,13 @@
                 // candidates are tested; on false the code falls through to fail.
                 if (runBlocking { switchAway(link, attempt, name) }) return
             }
-            // The error is mapped to user text from the parsed profile and the raw message.
-            fail(VpnState.Failed(parsed?.name, getString(VpnErrors.describe(parsed, raw)), raw), attempt)
+            // The error is mapped to user text from the parsed profile and the raw message. Only a
+            // failed server check is worth retrying; a setup error would most likely repeat.
+            fail(
+                VpnState.Failed(parsed?.name, getString(VpnErrors.describe(parsed, raw)), raw),
+                attempt,
+                if (tunnelUp) retry else null,
+            )
         }
     }
 
@@ -788,6 +829,11 @@
         private const val CHANNEL_ID = "vpn"
         /** Столько ждём после смены сети, прежде чем переподключаться. */
         private const val NETWORK_SETTLE_MS = 1_500L
+        /**
+         * Waits before each retry of a blocked connection, in order. Retries past the end of the
+         * list keep using the last one.
+         */
+        private val RETRY_DELAYS_MS = listOf(10_000L, 30_000L, 60_000L, 300_000L)
 
         /**
          * Tried in order by checkConnection, both on connect and in quickCheck. FreeTelegram
